The life index list is handed tomorrow's car-limit entry together with the regular entries, but the adapter only stores it and never shows it. Users therefore never see tomorrow's restriction in this list, even though the caller already goes to the trouble of fetching and passing it. Tomorrow's entry should appear as one more row after the regular entries whenever it is given. It should be clickable like any other row and should not appear twice if it is already in the list. Screens that do not want it need a way to turn the row off.

Today `setData` copies the list into `mData` and assigns the second argument to `mTomorrowCarLimit`, and that is the last the adapter does with it. `getCount` returns `mData.size()` and `getItem` returns `mData.get(i)`, so the stored entry never becomes a row. The caller builds a car-limit bean and passes it on every bind, so the data is already there. The adapter simply has no path that shows it.

The simplest faithful shape is one extra row after the regular entries. I want the adapter itself to own this rather than asking the caller to append the bean to its list. The `setData` signature already separates the two, and keeping them separate lets the adapter tell which position holds tomorrow's entry. The alternative the code half suggests is to fold the car limit into an existing row's description. That would need to know which `exp_no` is the car-limit index, and nothing in these lines says so. A trailing row needs no such knowledge.

Everything about the row rests on a single condition: the option is on and a tomorrow entry is present. I put that into a private `hasTomorrowCarLimitRow()`. `getCount` then returns `mData.size() + 1` when it holds, and `mData.size()` otherwise. `getItem` checks `isTomorrowCarLimitPosition(i)`, which is true only when the row exists and `i == mData.size()`. For that position it returns `mTomorrowCarLimit` and otherwise falls through to `mData.get(i)` as before. An out-of-range index still throws from the list, just as it does now.

Take an example with three regular beans and a non-null tomorrow bean. Today `getCount()` is 3 and tomorrow's bean is lost. With the new lines `getCount()` is 4, positions 0 to 2 return the same beans as before, and `getItem(3)` returns the tomorrow bean. If the tomorrow argument is null, the count stays 3 under both versions, so callers that pass nothing see no difference.

Clicks need no new plumbing. `getView` already creates a listener per bind that forwards `position` and `getItemId(position)`. For the extra row the position is 3 in the example above. The caller's handler does `innerAdapter.getItem(position)` and casts to `ExpBean`, so it receives the tomorrow bean and can react to it like any other entry. That is the one difference a caller will notice, and it is intended. `getItemId` still returns 0 for every row, which I leave alone. I only extend the comment above the listener so it explains what position the extra row reports.

The option is a boolean field, on by default. The caller already passes the bean on purpose, so showing it is the expected outcome. The setter `setShowTomorrowCarLimit` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because flipping it changes the count and the list must relayout. This differs on purpose from `setData`, which is documented not to notify. Its callers pair it with their own refresh, and I do not want to change that contract. A matching getter lets a screen read the current state back.

Duplicates are an edge case worth handling. If a caller ever puts the same bean in the list and also passes it as tomorrow's entry, the row would appear twice. In `setData` I check `mData.contains(tomorrowCar)` after the copy and drop the tomorrow entry if it matches. `contains` goes through `equals`, which for `ExpBean` is probably plain identity unless that class overrides it, and identity is the case I care about. If `ExpBean` does compare contents, an equal-looking entry would also be suppressed. That is still reasonable for a list the user reads.

Rendering brings a subtler problem that the new row exposes. The type branch in `getView` handles 0, 1 and 99 only. A bean with any other `type` falls through, so a recycled row keeps the info-block visibility and icon its previous item set. The code as written hits this only if the regular data contains odd types. The tomorrow bean comes from a separate source, though, and its `type` is not guaranteed to be one of the three. If it were 5, a row recycled from a hidden type-99 item would stay hidden, or one recycled from a type-0 item would show that item's icon.

So I add a final `else` that shows the block and clears the icon, the same as type 1. It is the neutral state: the block is visible because the row has a title or description to show, and no icon is guessed from an `exp_no` whose meaning for an unknown type is unclear. The comment above the branch currently lists only the three types. I rewrite it to cover the fallback, so it again describes what the branch does.

Title and description handling stay as they are. The tomorrow row goes through the same `TextUtils.isEmpty` checks, uses `exp_level` when `exp_note` is empty, and hides the views when both are empty. The bean probably already carries a name that marks it as tomorrow's, since the caller builds it for that purpose. I do not add a hard-coded label, because that would need a string resource I cannot confirm exists.

I also rewrite the doc comment on `setData`. It currently says only how the list is copied and that nothing is notified. It now also says that a non-null tomorrow entry becomes one more row after the list, unless it is already in the data or the option is off. The new field gets its own short comment, and `isTomorrowCarLimitPosition` is public so a screen can treat the extra row differently if it wants.

One ordering detail matters. `hasTomorrowCarLimitRow()` reads the current flag and entry on each call rather than caching a count. Turning the option off between `setData` and the next layout therefore takes effect immediately, and `getCount` and `getItem` always agree about whether the row exists. They cannot disagree, because both go through the same condition.

A test should pin down several things. With three beans and a tomorrow bean, the count is 4 and `getItem(3)` is the tomorrow bean. With a null tomorrow bean, the count is 3. With the option off, the count is 3 and `isTomorrowCarLimitPosition(3)` is false. Passing a bean that is already in the list as tomorrow's entry leaves the count at the list size. The setter should notify an observer when the value changes and stay silent when it does not. A rendering test should bind a type-99 item and then rebind the same view with a bean of another type, expecting the info block visible and the icon cleared.

Nothing else in the file needs to move. The view holder, the inflation path and the listener setter are untouched, and `getItemId` keeps returning 0. The caller's existing calls compile as they are, and its click handler now also covers the new row without any change on its side.

@@ -33,6 +33,11 @@
     private List<ExpBean> mData = new ArrayList<ExpBean>();
     private AdapterView.OnItemClickListener mItemClickListener;
     private ExpBean mTomorrowCarLimit;
+    /**
+     * Whether the tomorrow car-limit entry handed to setData is shown as an extra row after the
+     * regular entries. On by default.
+     */
+    private boolean mShowTomorrowCarLimit = true;
 
     public LifeIndexAdapter(Context context) {
         mContext = context;
@@ -41,23 +46,58 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list are not seen, and
-     * null data leaves an empty list. This method does not call notifyDataSetChanged itself.
+     * null data leaves an empty list. A non-null tomorrowCar is shown as one more row after the
+     * list, unless it is already part of data or showing it is turned off. This method does not
+     * call notifyDataSetChanged itself.
      */
     public void setData(List<ExpBean> data,ExpBean tomorrowCar) {
         mData.clear();
         if(data != null) {
             mData.addAll(data);
         }
+        // Do not show the same entry twice when the caller already put it in the list.
+        if(tomorrowCar != null && mData.contains(tomorrowCar)) {
+            tomorrowCar = null;
+        }
         mTomorrowCarLimit = tomorrowCar;
+    }
+
+    /**
+     * Turns the extra tomorrow car-limit row on or off and refreshes the list when that changes.
+     */
+    public void setShowTomorrowCarLimit(boolean show) {
+        if(mShowTomorrowCarLimit == show) {
+            return;
+        }
+        mShowTomorrowCarLimit = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTomorrowCarLimit() {
+        return mShowTomorrowCarLimit;
+    }
+
+    /**
+     * Returns true when position is the extra row holding the tomorrow car-limit entry.
+     */
+    public boolean isTomorrowCarLimitPosition(int position) {
+        return hasTomorrowCarLimitRow() && position == mData.size();
+    }
+
+    private boolean hasTomorrowCarLimitRow() {
+        return mShowTomorrowCarLimit && mTomorrowCarLimit != null;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return hasTomorrowCarLimitRow() ? mData.size() + 1 : mData.size();
     }
 
     @Override
     public Object getItem(int i) {
+        if(isTomorrowCarLimitPosition(i)) {
+            return mTomorrowCarLimit;
+        }
         return mData.get(i);
     }
 
@@ -85,7 +125,8 @@
         }
         ExpBean expBean = (ExpBean) getItem(position);
         // A new listener is set on each bind so that the click carries this row's current
-        // position. The parent passed to the listener is null.
+        // position. The parent passed to the listener is null. For the tomorrow car-limit row the
+        // position is one past the last list entry, and getItem returns the tomorrow entry for it.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,8 +144,9 @@
         if(TextUtils.isEmpty(desc)) {
             desc = expBean.exp_level; //note为空时使用exp_level显示
         }
-        // Type 0 shows the info block and icon, and 99 hides the block. Type 1 shows the block and
-        // clears the icon, so a recycled row does not keep what its previous item set.
+        // Type 0 shows the info block and icon, and 99 hides the block. Type 1 and any other type
+        // (such as a tomorrow car-limit entry from another source) show the block and clear the
+        // icon, so a recycled row does not keep what its previous item set.
         if(expBean.type == 0){
             //生活指数
             holder.lifeIndexInfo.setVisibility(View.VISIBLE);
@@ -115,6 +157,9 @@
             holder.lifeIndexIcon.setImageDrawable(null);
         }else if(expBean.type==99){
             holder.lifeIndexInfo.setVisibility(View.GONE);
+        }else{
+            holder.lifeIndexInfo.setVisibility(View.VISIBLE);
+            holder.lifeIndexIcon.setImageDrawable(null);
         }
         if(TextUtils.isEmpty(desc)){
             holder.lifeIndexDesc.setVisibility(View.GONE);
